Reading a tagged field can hang forever. The writer leaves each field's size at 0 until the next header backfills it, so the last field written to a stream, including the last field of every nested stream, keeps a size of 0. When a reader asks for a tag that sorts after that field, the search re-reads the same header at the same spot without end. A damaged size, or a few stray bytes before `end`, can also stall the search or misplace it. The search should always make progress and end cleanly, answering "not found" instead of spinning.

`skipToField` walks headers from `position` toward the exclusive `end`. Each time round it seeks to `position`, reads a size int and a tag int, stores the tag in `fieldTag`, and adds the size to `position`. The loop only ends when the tag matches, when the string-order check says it has gone past the tag, or when `position` reaches `end`. All three depend on the stored size moving `position` forward.

`writeFieldHeader` writes `0` as a size placeholder and fills it in only when the next header is opened. Nothing ever fills in the final one, so the last field of any stream keeps size 0. `createNested` hands a child a range ending at the parent's `position` once the parent has read, or at `end` if it has not advanced, and the child's own last field is in the same state.

Take a stream with `start` 100 and `end` 132. Field 1's header is at 100 with a backfilled size of 20. Field 2's header is at 120 with size 0 and four payload bytes. A search for tag 3 reads tag 1 and moves to 120. It then reads tag 2 and adds 0, so `position` stays at 120. The next pass compares "2" with "3", does not stop, and reads the same header again, forever. A search for tag 2 happens to work, because the match check runs before the re-read. A negative size from damaged data is worse: it moves `position` backward.

The fix belongs in the reader. The 0 is already on disk, and the written layout must not change, so rewriting the writer to close its last field would not help data that already exists. It would also need a new call that nobody makes today. A size smaller than a header cannot be a real field, because the writer measures from the size slot, so every real size is at least 8. The sensible reading is that such a field runs to the end of the stream. The same goes for a size that claims more bytes than remain before `end`. In both cases I set `position` to `end`. The header has still been read, so `fieldTag` holds that field's tag and the data position sits at its payload.

With the new code, the search for tag 3 reads tag 2 at 120, sees size 0, and jumps to 132. The loop exits and `fieldTag == tag` gives false. A search for tag 2 still stops on the match check, as before. If the header at 120 held tag 3, the search would jump to 132, leave the loop, and the final `fieldTag == tag` would give true with the data position at 128, ready for the payload. That is what a reader of the last field wants.

One more edge: if fewer than 8 bytes remain between `position` and `end`, reading a header pulls in zeros or stray bytes. That could set `fieldTag` to 0 and falsely match tag 0. So before reading, I check that a whole header fits. If it does not, I set `position` to `end` and leave the loop without touching `fieldTag`. Any earlier match was already caught at the top of the loop, so the method returns false. I give the 8 a name, a private constant, rather than writing the literal in two spots.

The string-order early stop looks questionable, but it is documented and writers may rely on it, so I leave it alone. Every well-formed size of 8 or more that fits before `end` still moves `position` exactly as today. The comment on the placeholder and the class description need a sentence each, so they no longer imply every size gets backfilled.

A test should write two fields, then search for a higher tag and assert that it returns false. It should also check that searching for the last tag returns true with the payload readable. A third case should seed a negative size and assert termination. A fourth should leave four trailing bytes before `end` and assert that tag 0 is not reported found.

@@ -2,7 +2,9 @@
  * Reads and writes tagged fields inside an Android Parcel. Each field starts with a size int and a
  * tag int. Writing leaves the size as a placeholder and records where it sits in offsets, so the
  * next header can backfill it. Reading walks headers from position toward end until it reaches the
- * requested tag. createNested opens a child stream on the same parcel and caches, with a deeper
+ * requested tag. The last field written to a stream never has its size backfilled, so a reader
+ * treats a size too small for a header, or too large for the remaining range, as a field that runs
+ * to end. createNested opens a child stream on the same parcel and caches, with a deeper
  * prefix.
  */
 package unnamed;
@@ -36,6 +38,11 @@
      */
     public int position;
 
+    /**
+     * Bytes taken by a field header: the size int followed by the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public ParcelStream(final Parcel source, final int start, final int end, final String prefix,
                          final SlotList readCache, final SlotList writeCache, final SlotList parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
@@ -62,13 +69,27 @@
             // Stops early when the current tag sorts after the requested one as decimal strings.
             // For example, 5 stops a search for 3, but 12 does not, since "12" sorts before "3".
             if (String.valueOf(fieldTag).compareTo(String.valueOf(tag)) > 0) return false;
+            if (end - position < HEADER_SIZE) {
+                // Too few bytes remain for another header; reading one would only yield stray
+                // values, so the search ends here without changing fieldTag.
+                position = end;
+                break;
+            }
             source.setDataPosition(position);
             final int fieldSize = source.readInt();
             fieldTag = source.readInt();
             // The size counts its own 8-byte header, because the writer measures from the size
             // slot. A header at 100 with the next field opening at 120 stores 20, so position
             // moves to 120.
-            position += fieldSize;
+            // A size below the header length is a placeholder that was never backfilled (the
+            // last field written to a stream) or is damaged, and a size past end cannot fit
+            // either. Such a field runs to end, so position jumps there instead of staying put
+            // or moving backward.
+            if (fieldSize < HEADER_SIZE || fieldSize > end - position) {
+                position = end;
+            } else {
+                position += fieldSize;
+            }
         }
         return fieldTag == tag;
     }
@@ -87,7 +108,9 @@
         openTag = tag;
         offsets.put(tag, source.dataPosition());
 
-        source.writeInt(0); // Size placeholder, filled in when the next field opens
+        // Size placeholder, filled in when the next field opens. The last field keeps 0, which a
+        // reader takes to mean the field runs to the end of the stream.
+        source.writeInt(0);
         source.writeInt(tag);
     }
 
